When a stored category id matches no entry, BookCategory.fromId silently returns INVALID, so a mistyped, outdated or badly formatted id leaves no trace. Unrecognised ids should show up in the log with enough detail to tell a near miss from a wholly unknown value. Blank ids should not raise warnings. The category returned for any id must stay the same.

fromId scans values() for an entry whose id equals the argument exactly and uses INVALID when firstOrNull finds nothing. That fallback is convenient for callers, but it discards the one piece of evidence that matters, which is the id that failed. A caller that then checks isValid only learns that something was wrong. If a category goes missing for a book, nothing in the log says whether the stored id was empty, misspelt or simply not one of the defined values.

The report belongs in fromId, because that is the last point where both the raw string and the failed lookup are available. Once INVALID is returned, isValid cannot log anything useful, since the entry carries no memory of the input. Throwing an exception would be louder, but it would break the documented promise that an unknown id gives INVALID. I therefore keep the result and add a log record through java.util.logging, which needs no new dependency. The lookup result is held as nullable, so that the id "invalid", which really does match the INVALID entry, is not reported as unknown.

Not every miss deserves the same level. An empty or blank id probably just means that no category was stored, so it goes out at FINE, which the default logging configuration does not show. Any other miss is a WARNING with the quoted id and its full length. The quoted text is cut to 64 characters, so a wrong field passed by mistake does not fill the log, and the length still reveals that it was cut. Because the comparison is exact, differences in case or stray whitespace are an easy way to miss. A second scan over the trimmed id, ignoring case, names the entry that was nearly matched. It runs only after a failed lookup, so recognised ids cost no more than the original scan.

For "m_du_shi", the result is M_DU_SHI with no log record, both now and afterwards. For " m_du_shi" with a leading space, the present code returns INVALID and says nothing. The new code still returns INVALID, but warns with the quoted id, length 9, and a hint that it differs only in case or surrounding whitespace from M_DU_SHI. For "unknown" the warning gives length 7 and no hint. I deliberately do not accept the near match, because that would change what callers receive.

A test should attach a handler to the logger named after the class and set its level low enough to see FINE records. It should pin down that known ids and "invalid" log nothing, that "" logs at FINE, and that the two misses above log one WARNING each while still returning INVALID. One limitation remains: the same bad id is reported on every call, so a long list of affected books repeats the warning. I accept that rather than keep mutable state inside an enum.

@@ -2,9 +2,11 @@
  * Defines the fixed set of book categories, each with a stable id string, a short display label
  * and a longer private name, grouped by the hot_, m_ and f_ id prefixes. Callers turn a stored id
  * back into an entry with fromId, which never returns null and falls back to INVALID, and then
- * check isValid to see whether the id was recognised.
+ * check isValid to see whether the id was recognised. Ids that match no entry are logged.
  */
 package app.book.category
+
+import java.util.logging.Logger
 
 enum class BookCategory(val id: String, val label: String, private val fullName: String) {
 
@@ -55,11 +57,37 @@
     fun isValid(): Boolean = this != INVALID
 
     companion object {
+        private const val MAX_LOGGED_ID_LENGTH = 64
+
+        private val logger: Logger = Logger.getLogger(BookCategory::class.java.name)
+
         /**
          * Linear scan comparing the exact id string; for example "m_du_shi" gives M_DU_SHI, while
-         * "unknown" or "" gives INVALID.
+         * "unknown" or "" gives INVALID. An id that matches no entry is also logged.
          */
-        fun fromId(id: String): BookCategory = values().firstOrNull { it.id == id } ?: INVALID
+        fun fromId(id: String): BookCategory {
+            val match = values().firstOrNull { it.id == id }
+            if (match == null) {
+                logUnknownId(id)
+            }
+            return match ?: INVALID
+        }
+
+        /**
+         * Logs a blank id at FINE and any other unknown id as a warning, naming the entry it would
+         * have matched if case and surrounding whitespace were ignored.
+         */
+        private fun logUnknownId(id: String) {
+            if (id.isBlank()) {
+                logger.fine("Blank book category id, using INVALID")
+                return
+            }
+            val nearMatch = values().firstOrNull { it.id.equals(id.trim(), ignoreCase = true) }
+            val hint = if (nearMatch == null) "" else
+                "; differs only in case or surrounding whitespace from ${nearMatch.name}"
+            val shownId = id.take(MAX_LOGGED_ID_LENGTH)
+            logger.warning("Unknown book category id \"$shownId\" (length ${id.length}), using INVALID$hint")
+        }
     }
 
 }
